When the phone is brought back to the home network after device setup, the log tells too little to explain a failure. If devices are already in the list, the run leaves no trace. A try that finds the phone already on the right network is silent, and the others print only true or false, without the try or the network names. The log should show why the reconnect ran or was skipped, what each try saw, and which network the phone is on when step 2 is reported. Connection behaviour and step results must stay unchanged, and the wifi password must not be logged.

The run begins by asking whether getXlinkDevices is empty, and its own comment admits that with entries in the list there is no reconnect, no step report and no log line. From a log alone, that case looks the same as a thread that never starts. Since the caller creates a new thread for this work and starts it without keeping a reference, nothing there is likely to report the difference either.

Inside the tries the picture is also thin. The SSID comparison happens inside the if condition, so neither the name the phone reports nor the name it is compared with is ever recorded. When they match, the code sets result and breaks without a word. When they differ, the only message is "Device Home AP Connection:" followed by a boolean, and nothing ties it to a particular try or says which network the phone was on beforehand.

Take a phone that reports "\"SetupNet\"" while the stored name is HomeNet, and a connect call that returns false. Today that try yields only "Device Home AP Connection:false". With the new messages the first try yields "Device Home AP attempt:1 current SSID:SetupNet target SSID:HomeNet" and then "Device Home AP Connection:false attempt:1". If the next try finds "\"HomeNet\"", today it prints nothing before the break; now it prints "Device Home AP attempt:2 current SSID:HomeNet target SSID:HomeNet", and the absence of a connection line after it shows that no connect call was needed.

For the skipped case I read the list size once into deviceCount and log it before the condition. A size of 2 gives "Device Home AP devices already found:2" and nothing more from the reconnect, where today there is silence; a size of 0 gives the same message with 0 and the tries follow. I prefer this to a message only on the skip path, because the zero is just as useful: it confirms that the thread started and why it went on. The comment about there being no log line becomes false, so it has to change too.

The end of the tries has a subtler gap. The SSID check comes before the connect call within a try, so when the last connect call returns true, no check follows it, and step 2 is reported as succeeded on that return value alone. I don't want to alter that decision here, but I do want it to be observable. Reading the current SSID once more, just before the step is reported, puts the two facts side by side: a result of true next to a different network name is exactly the clue someone needs. A flag remembering whether the check matched would be cheaper, but it would say less about where the phone actually is.

That last read is for the log only and never feeds back into result. I leave the name as getSSID returns it, quotes included, because a string concatenation copes with a null and a replaceAll would not. In the tries I keep the stripping, since the comparison depends on it, and log the very value that is compared. The target name moves ahead of the check so that the message, the comparison and the connect call all use the same string.

The interrupted sleep currently goes to printStackTrace, which loses the activity's tag. Passing the exception to Log.e keeps the stack trace and adds the try number, and the try still goes ahead afterwards, as it does now. I stay at error level throughout because the existing connection message uses it, so one filter catches the whole sequence. The password is read close by for the connect call, so I note in a comment that it stays out of the messages.

A test should pin down that the step result and the connect calls are the same as before for an empty list, a match on a later try and a run where every connect fails. It should also check that a non-empty list logs its size and reports no step, and that no message contains the password.

@@ -21,9 +21,17 @@
     @Override
     public void run() {
 
-        // With entries already in the list, nothing below runs: no reconnect, no step report and
-        // no log line.
-        if (WifiConnectForVcooActivityV2.getXlinkDevices(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).size() == 0) {
+        // Tag for the messages below. They name the networks involved, but the wifi password is
+        // left out of all of them.
+        String logTag = WifiConnectForVcooActivityV2.getLogTag(scanWaitTimer.apConfigObserver
+                .apConnectRunnable.connectTask.activity);
+        int deviceCount = WifiConnectForVcooActivityV2.getXlinkDevices(scanWaitTimer.apConfigObserver
+                .apConnectRunnable.connectTask.activity).size();
+        Log.e(logTag, "Device Home AP devices already found:" + deviceCount);
+
+        // With entries already in the list, the line above is the only trace of this run: no
+        // reconnect and no step report.
+        if (deviceCount == 0) {
 
             // 古北AP配网成功之后，开始连接路由器热点逻辑
             // 连接路由器热点 循环5次
@@ -33,26 +41,37 @@
                 try {
                     Thread.sleep(100 * 8);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only the wait is cut short, the try itself still goes ahead.
+                    Log.e(logTag, "Device Home AP wait interrupted, attempt:" + (i + 1), e);
                 }
 
                 // getSSID returns the name wrapped in quotes, so they are stripped before
                 // comparing, e.g. "\"HomeNet\"" becomes HomeNet.
-                if (WifiConnectForVcooActivityV2.getWifiManager(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).getConnectionInfo().getSSID()
-                        .replaceAll("\"", "").equals(WifiConnectForVcooActivityV2.getWifiInfo(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).SSID)) {
+                String currentSsid = WifiConnectForVcooActivityV2.getWifiManager(scanWaitTimer.apConfigObserver
+                        .apConnectRunnable.connectTask.activity).getConnectionInfo().getSSID()
+                        .replaceAll("\"", "");
+                String ssid = WifiConnectForVcooActivityV2.getWifiInfo(scanWaitTimer.apConfigObserver
+                        .apConnectRunnable.connectTask.activity).SSID;
+                // Logged before the check, so a try that ends the loop on a match leaves a line too.
+                Log.e(logTag, "Device Home AP attempt:" + (i + 1) + " current SSID:" + currentSsid
+                        + " target SSID:" + ssid);
+                if (currentSsid.equals(ssid)) {
                     result = true;
                     break;
                 }
-                String ssid = WifiConnectForVcooActivityV2.getWifiInfo(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).SSID;
                 String passWord = WifiConnectForVcooActivityV2.getWifiInfo(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).passWord;
                 // result is overwritten on each try, so after the loop it is true only if the SSID
                 // check matched or the last connect call returned true.
                 result = WifiConnect.connect(ssid, passWord, scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask
                         .activity.mContext, WifiConnectForVcooActivityV2.getWifiInfo(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask.activity).capabilities);
-                Log.e(WifiConnectForVcooActivityV2.getLogTag(scanWaitTimer.apConfigObserver.apConnectRunnable.connectTask
-                        .activity), "Device Home AP Connection:" + result);
+                Log.e(logTag, "Device Home AP Connection:" + result + " attempt:" + (i + 1));
 
             }
+            // No SSID check follows the last connect call, so the network the phone is on now is
+            // logged next to the result. It is for the log only and keeps the quotes from getSSID.
+            Log.e(logTag, "Device Home AP step 2 result:" + result + " current SSID:"
+                    + WifiConnectForVcooActivityV2.getWifiManager(scanWaitTimer.apConfigObserver
+                    .apConnectRunnable.connectTask.activity).getConnectionInfo().getSSID());
             if (!result) {
                 // Step 2 succeeds or fails on result alone; nothing else is checked here.
                 WifiConnectForVcooActivityV2.notifyStepResult(scanWaitTimer.apConfigObserver
